The direction screen of a trip shows nothing until the blog has answered. Prices that are already loaded wait for the destination's articles, although the articles are the least important part of the screen. The blog request also starts only after the variants have loaded, so the two waits add up.

The direction and its offers should appear as soon as the variants load has finished or failed, and the blog row should follow if articles arrive later. Observers may then get two models from one load. Articles already at hand should still come with the first model. A failed variants load should still be reported once, with the first model.

The present reloadOffers is one sequential chain. It looks up the direction, loads the variants inside the first flatMap, and then calls articles for the destination code inside a second flatMap. Only after that second step does the subscriber call emit. The offers field is therefore filled well before the screen learns about it, and the gap is exactly as long as the blog request takes.

The cause is in the shape of the chain and not in any single call. The second flatMap does not use the offers at all; it needs only direction.destination.code, which is known as soon as the lookup succeeds. The articles step thus waits for the variants without a reason, and the model waits for the articles without a reason. On a slow blog the user looks at an empty screen, although the cheapest price is already in memory.

The current code does handle a blog failure gently. onErrorReturnItem turns it into an empty list, and the model goes out without a blog row. That makes the wait harder to justify, because the class already accepts a model without articles as a valid result. What I want is to use that same form of the model early, and to complete it later.

I want two things from the new chain. After the direction lookup, the variants and the articles should load side by side. The first model should go out when the variants load has finished or failed, with whatever articles are known at that moment. combineLatest fits this well: it gives nothing until both sources have a value, and then it gives a new pair each time one of them changes.

For that to work, the articles source must have a value from the start. When nothing is cached, it therefore begins with an empty list and gives the fetched list only if that list is not empty. An empty or failed fetch then causes no second model, which would only repeat the first one. When the cache has articles for the code, the source is just that list, so there is nothing to complete later.

The order of the sources matters in the cached case. combineLatest subscribes to them in turn, so I put the articles first. A cached list is then in place before the variants are even requested, and the load gives one model that already has the blog row. With the opposite order the result would be the same as long as cached articles never start with an empty list, but putting them first makes the intent plain. It also lets the blog request start before a variants load that might block the thread.

That blocking case is why the blog request gets its own subscribeOn(Schedulers.io()). The outer subscribeOn puts the whole chain on one io thread, so if the blog call were synchronous, the variants would have to wait for it. I don't know how the service is scheduled, and an extra subscribeOn does no harm if it already picks its own thread. The cached path stays on the calling thread, and its giving only one list is what keeps it a single emission.

A simpler alternative would be to call emit from a doOnSuccess after the variants step and keep the second flatMap. That would show prices early, but the blog request would still start only after the variants. It would also emit twice for cached articles, so the blog row would flicker on every reload. I prefer to describe the two sources once and let the operator decide when a pair is ready.

I also considered passing the offers through the chain as a value instead of through the field. With two models per load that is worse when loads overlap. Suppose one load has shown its prices and waits for articles while a second reload stores newer prices. If the first load carried its own list, its late articles would bring the old prices back. Because emit reads the offers field, the late model is built from the offers stored last. So loadOffers keeps writing the field and returns the direction, just as the present map does.

Error handling for the variants moves unchanged into loadOffers. A failure sets pendingError to OffersLoadingError and then returns the direction, so offers keeps what the previous successful load stored. The first model carries the error, emit clears it, and a model that arrives later with articles has null there. The consequence is that an observer who subscribes only after the second model gets no error from the replay. That matches the stated aim of delivering it once, but it still has to be checked that the screen treats a null pendingError as nothing new and does not hide a message it has just shown.

Take a destination whose articles are not cached, variants priced 12000 and 9000, and a blog that answers two seconds after the variants with three articles. Under the present lines the offers are sorted to 9000, 12000 at once, but emit runs only two seconds later, with one model that has the info, dates, all-prices and blog rows. Under the new lines emit runs when the variants arrive, with 9000 as the cheapest offer and the first three rows. It runs again when the blog answers, with the same offers and the blog row added.

Now take a failed variants load with the blog failing as well, on a fresh instance. Today the empty list from the blog error leads to a single model with OffersLoadingError, after both failures have run their course. With the new chain the same model goes out as soon as the variants fail, with no offers, no blog row and the error attached. The later blog failure becomes an empty list, is filtered out, and nothing more is emitted. If the direction lookup itself fails, both versions only log through Timber and emit nothing.

For callers the surface does not move. DirectionComponent constructs the class and DirectionPresenter checks for its type, and neither the constructor nor the public functions need to change. What the presenter will notice is a second model for one load when the articles are late. It probably renders every model in full, since reloads already deliver several over time, but I want to confirm that it does not scroll the list or restart anything on each one.

Tests should pin down the order of events with subjects for the two services. With uncached articles, completing the variants should give one model without a blog row, and completing the blog should give a second one with it. If the blog completes first, there should be exactly one model, given when the variants arrive. Cached articles should also give exactly one model, and so should an empty or failed blog answer. A failed variants load followed by late articles should give the error on the first model and null on the second.

@@ -1,12 +1,13 @@
 /*
- * Loads one trip direction with its priced variants and the destination's articles, then pushes a
- * single view model to the screen through a relay that replays the latest model. Callers set the
- * journey and direction ids before the first observeViewModel call, which starts reloadOffers only
- * while no model has been emitted. reloadOffers chains the direction lookup, the variants load and
- * the articles load on the io scheduler. It stores the sorted offers in a field that emit and
- * getOffers read afterwards. A variants failure is kept in pendingError and delivered once with
- * the next model, while the subscription calls and startSearchFor work from the journey id and the
- * given direction alone.
+ * Loads one trip direction with its priced variants and the destination's articles, and pushes
+ * view models to the screen through a relay that replays the latest model. Callers set the journey
+ * and direction ids before the first observeViewModel call, which starts reloadOffers only while
+ * no model has been emitted. reloadOffers looks the direction up and then loads the variants and
+ * the articles side by side on the io scheduler. The first model goes out as soon as the variants
+ * load has finished or failed; articles that arrive after that bring a second model with the blog
+ * row. The sorted offers are stored in a field that emit and getOffers read afterwards. A variants
+ * failure is kept in pendingError and delivered once with the next model, while the subscription
+ * calls and startSearchFor work from the journey id and the given direction alone.
  */
 package ru.cyvatix.screen.explore.anywheresearch.directions.direction
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.LocalDate
 import ru.cyvatix.api.blog.ArticleModel
@@ -64,8 +66,9 @@
     private var journeyId = ""
     private var directionId = ""
     /**
-     * Written on the io thread inside reloadOffers and read by emit and getOffers; sorted by
-     * ascending price, so the first element is the cheapest offer.
+     * Written by loadOffers when the variants arrive and read by emit and getOffers; sorted by
+     * ascending price, so the first element is the cheapest offer. Every model is built from this
+     * field, so articles that arrive late are shown with the offers stored last.
      */
     private var offers: List<Direction> = emptyList()
     /**
@@ -98,43 +101,60 @@
     override fun getOffers(): List<Direction> = offers
 
     override fun reloadOffers() {
-        // If the direction lookup fails, the error only goes to Timber and nothing is emitted. If
-        // the variants load fails, the direction still flows on, and offers keeps whatever the
-        // previous successful load stored.
+        // If the direction lookup fails, the error only goes to Timber and nothing is emitted.
         journeyDirectionsRepository.getDirectionByIds(journeyId, directionId)
-            .flatMap { direction ->
-                journeyDirectionVariantsRepository.loadVariants(journeyId, directionId).map { variants ->
-                    offers = variants.mapNotNull { variant ->
-                        val price = variant.price?.value ?: return@mapNotNull null
-                        // Variants with no price or no segments are dropped. The first segment
-                        // gives the departure date, and a second segment, when present, gives the
-                        // return date, which also makes the offer two-way.
-                        val outbound = variant.segments.firstOrNull() ?: return@mapNotNull null
-                        toDirection(direction, outbound.date, variant.segments.getOrNull(1)?.date, price, variant.tripClass)
-                    }.sortedBy { it.price }
-                    // The map yields the direction rather than the offers, so the next step still
-                    // has the destination code; the offers travel through the field.
-                    direction
-                }
-                    .doOnError { pendingError = DirectionView.DirectionViewError.OffersLoadingError }
-                    .onErrorReturnItem(direction)
+            .flatMapObservable { direction ->
+                // Nothing comes out until loadOffers gives its value, so the first model always
+                // knows the outcome of the variants load. The articles are subscribed first: cached
+                // ones are then already in place, and the load gives a single model.
+                Observable.combineLatest(
+                    articles(direction.destination.code),
+                    loadOffers(direction).toObservable(),
+                    BiFunction { articles: List<ArticleModel>, loaded: JourneyDirectionCacheModel -> loaded to articles }
+                )
             }
-            .flatMap { direction -> articles(direction.destination.code).map { direction to it } }
             .subscribeOn(Schedulers.io())
             .subscribe({ (direction, articles) -> emit(direction, articles) }, Timber::e)
     }
 
     /**
-     * Cached articles for the code are returned directly. Otherwise the blog is fetched and a
-     * successful result is cached, even an empty one. A fetch error becomes an empty list, so the
-     * model is still emitted, just without a blog row.
-     */
-    private fun articles(iata: String): Single<List<ArticleModel>> =
-        anywhereSearchCache.getCachedArticlesForIata(iata)?.let { Single.just(it) }
+     * Loads the variants of the direction and stores them as sorted offers. It yields the direction
+     * rather than the offers, which travel through the field. If the load fails, the direction
+     * still flows on, and offers keeps whatever the previous successful load stored.
+     */
+    private fun loadOffers(direction: JourneyDirectionCacheModel): Single<JourneyDirectionCacheModel> =
+        journeyDirectionVariantsRepository.loadVariants(journeyId, directionId)
+            .map { variants ->
+                offers = variants.mapNotNull { variant ->
+                    val price = variant.price?.value ?: return@mapNotNull null
+                    // Variants with no price or no segments are dropped. The first segment gives
+                    // the departure date, and a second segment, when present, gives the return
+                    // date, which also makes the offer two-way.
+                    val outbound = variant.segments.firstOrNull() ?: return@mapNotNull null
+                    toDirection(direction, outbound.date, variant.segments.getOrNull(1)?.date, price, variant.tripClass)
+                }.sortedBy { it.price }
+                direction
+            }
+            .doOnError { pendingError = DirectionView.DirectionViewError.OffersLoadingError }
+            .onErrorReturnItem(direction)
+
+    /**
+     * Cached articles for the code are the only value. Otherwise an empty list comes first, so the
+     * offers need not wait for the blog, and the fetched articles follow. A successful result is
+     * cached, even an empty one. A fetch error becomes an empty list, and an empty list is not
+     * passed on, because it would only repeat the model without a blog row.
+     */
+    private fun articles(iata: String): Observable<List<ArticleModel>> =
+        anywhereSearchCache.getCachedArticlesForIata(iata)?.let { Observable.just(it) }
             ?: blogService.getArticles(iata)
+                // Its own io thread, so that the request runs beside the variants load.
+                .subscribeOn(Schedulers.io())
                 .map<List<ArticleModel>> { it }
                 .doOnSuccess { anywhereSearchCache.cacheArticlesForIata(iata, it) }
                 .onErrorReturnItem(emptyList())
+                .toObservable()
+                .filter { it.isNotEmpty() }
+                .startWith(emptyList<ArticleModel>())
 
     /**
      * isDirect is always false here, and isTwoWay follows only from whether a return date was
@@ -158,7 +178,8 @@
     /**
      * The rows are built from the offers field. The info row gets the cheapest offer or null, and
      * the dates row is enabled only when an offer exists. The all-prices row depends on the list
-     * not being empty, and the blog row is added only when articles exist.
+     * not being empty, and the blog row is added only when articles exist. One load calls this a
+     * second time when its articles arrive after the offers.
      */
     private fun emit(model: JourneyDirectionCacheModel, articles: List<ArticleModel>) {
         val cheapest = offers.firstOrNull()
@@ -179,7 +200,8 @@
                 pendingError = pendingError
             )
         )
-        // Cleared after emitting, so a later reload that succeeds does not carry the old error.
+        // Cleared after emitting, so neither the model that adds late articles nor a later reload
+        // that succeeds carries the old error.
         pendingError = null
     }
 
